When a later page of popular characters is appended, the merged list is built from a snapshot of the state taken before the compare-and-set retry starts. If another update changes the character list between that snapshot and the write, the retry still writes the old merged list. The concurrent update's characters are then silently dropped, for example when two page loads overlap. The compare-and-set loop exists to stop exactly this kind of lost update. The append path should merge against the state it actually replaces, so no concurrent change to the list is lost.

The step handles two cases. Page 1 replaces the character list with the response data. Any later page is concatenated onto the current list and then deduplicated by id, keeping the first occurrence. Both branches finish with a do/while loop around `compareAndSet` on `viewModel._state`. Each pass reads `oldValue` and builds a copy that keeps `isLoading()` and `getLimit()` from that value. The comment on the first loop states the intent: retry until no other writer has changed the state between the read and the write, so concurrent updates are not lost.

For page 1 that intent holds. The new list is `response.getData()`, which does not depend on the old state, and the loading flag and limit are re-read from `oldValue` on every pass. So a retry after a lost race writes a value built from the current state.

The append branch does not hold to it. `combined` is built from `viewModel.getState().getValue()` before the loop starts. `uniqueItems` is filled from that snapshot once, and the loop only re-reads `oldValue` to get the loading flag and the limit. If another writer changes the character list after `oldValue` is read, the first `compareAndSet` fails and the loop retries. The retry then writes the same precomputed `uniqueItems`. The check detects the conflict, but the retry discards the other writer's list. That is the lost update the loop is meant to prevent.

Here is a concrete case. The state holds ids 1,2. Loads for page 2 (ids 3,4) and page 3 (ids 5,6) overlap, and both take their snapshot while the list is still 1,2. Page 2 writes 1,2,3,4. Page 3 has prepared 1,2,5,6, so its first `compareAndSet` fails. The old code then retries and succeeds with 1,2,5,6, which drops 3 and 4 from the screen. If instead the merge is redone from `oldValue` on each pass, the retry combines 1,2,3,4 with 5,6 and writes 1,2,3,4,5,6. When nothing races, both versions give the same result. The state 1,2 plus a page with ids 2,3 gives 1,2,3, with the existing character 2 kept ahead of the incoming one.

The fix is to move the merge inside the loop. Each pass reads `oldValue` and combines `((ForYouState) oldValue).getCharacter()` with `response.getData()` through the same `CollectionsKt.plus` call. It then deduplicates and offers the result to `compareAndSet`. `uniqueItems` is declared before the loop and assigned in the loop body. Java accepts its use in the `while` condition because a do/while body always runs before the condition. The separate read through `getState()` goes away, and the branch now reads only `_state`, the same flow that the first branch and the write use.

Because the deduplication now runs once per attempt, I will pull it into a small private static helper. The helper takes the combined iterable and returns the `ArrayList` of first occurrences by id. It keeps the existing `HashSet` and `ArrayList` loop and the `DataPopularResponse.getId()` cast unchanged, so ordering and tie-breaking stay exactly as they are now. Leaving the loop inline inside the do body would work too. But it would nest a loop inside a loop condition's setup and make the retry hard to read. The explanation about existing characters winning an id clash moves with the helper, so it stays next to the code it describes.

I also considered another approach the code suggests. The first branch already shows a read-modify-write pattern, so I could lock around the whole update or compare only the character list. Neither fits this code. `MutableStateFlow` offers `compareAndSet`, which is already in use, and the fix is simply to make the "modify" step depend on the value being compared. This keeps the lock-free behaviour and changes nothing for writers that never race.

Some edge cases need thought. If a refresh replaces the list with a new first page while an older page-2 response is still being merged, the new code appends that page-2 data to the fresh list instead of restoring the stale one. That is at least consistent with the latest state. Whether stale pages should be dropped outright is a separate question that I am not addressing here. The `page` and `haveMore` values still come from the response exactly as before. The loading flag and limit still come from `oldValue`. The page-1 branch is untouched. The header comment's sentence about both branches also needs to say that the append branch rebuilds its list from the value it replaces on each attempt, or it would undersell the difference.

For callers nothing visible changes in the non-racing case. The view model still builds this step as a suspend lambda over `ListPopularResponse` and gets `Unit` back. The only observable difference is that concurrent list changes now survive an append instead of being overwritten. The extra cost is that a retry repeats the merge, which is linear in the list size and only happens on contention.

A test should start the state with ids 1,2. It should use a flow whose first `compareAndSet` call is preceded by another writer setting the list to 1,2,3,4, which can probably be arranged by driving `_state` directly between read and write. After running page 3 with ids 5,6, the test should assert the list is 1,2,3,4,5,6. A second case should check that a plain append of ids 2,3 onto 1,2 gives 1,2,3, with the original element for id 2 kept.

@@ -3,7 +3,8 @@
  * create stores the response in listResponse on a fresh copy, and invoke runs that copy's
  * invokeSuspend at once and returns Unit. Page 1 replaces the character list, while later pages
  * are appended and deduplicated by id. Both branches update the state with a compare-and-set retry
- * that keeps the loading flag and the limit.
+ * that keeps the loading flag and the limit; the append branch rebuilds its merged list from the
+ * value it replaces on every attempt, so characters written concurrently are not dropped.
  */
 package app.foryou;
 
@@ -71,22 +72,15 @@
                ((ForYouState) oldValue).getLimit(),
                response.getPagination().getPage() < response.getPagination().getTotalPages())));
       } else {
-         // Append the new page, keeping only the first character for each id.
-         Iterable combined = CollectionsKt.plus(((ForYouState) viewModel.getState().getValue()).getCharacter(), response.getData());
-         // Existing characters come first in the combined list, so on an id clash the one already
-         // shown is kept; for example, ids 1,2 plus new 2,3 give 1,2,3.
-         HashSet seenIds = new HashSet();
-         ArrayList uniqueItems = new ArrayList();
-         for (Object element : combined) {
-            int id = ((DataPopularResponse) element).getId();
-            if (seenIds.add(id)) {
-               uniqueItems.add(element);
-            }
-         }
+         // Append the new page, keeping only the first character for each id. The merge is redone
+         // on every attempt from the value being replaced, so characters written by another update
+         // between the read and the write are kept instead of being overwritten by a stale list.
          MutableStateFlow state = viewModel._state;
          Object oldValue;
+         ArrayList uniqueItems;
          do {
             oldValue = state.getValue();
+            uniqueItems = distinctById(CollectionsKt.plus(((ForYouState) oldValue).getCharacter(), response.getData()));
          } while (!state.compareAndSet(oldValue,
                ((ForYouState) oldValue).copy(((ForYouState) oldValue).isLoading(), uniqueItems, page,
                ((ForYouState) oldValue).getLimit(),
@@ -94,4 +88,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Keeps only the first character for each id, in order. Existing characters come first in the
+   // combined list, so on an id clash the one already shown is kept; for example, ids 1,2 plus new
+   // 2,3 give 1,2,3.
+   private static ArrayList distinctById(Iterable combined) {
+      HashSet seenIds = new HashSet();
+      ArrayList uniqueItems = new ArrayList();
+      for (Object element : combined) {
+         int id = ((DataPopularResponse) element).getId();
+         if (seenIds.add(id)) {
+            uniqueItems.add(element);
+         }
+      }
+      return uniqueItems;
+   }
 }
